FlowDispatcher's documentation says that collect throws ClassCastException when an operand has the wrong type, but kinds 3 and 4 report a bad second operand late or not at all. Kind 3 runs its start action before the mismatch surfaces. Kind 4 notices a bad policy only after the upstream fails, so the ClassCastException hides the real failure, and a successful collection hides the mismatch. Both kinds should reject a mismatched operand before any action or collection begins, even where collection succeeds today. Behaviour with correctly typed operands must not change.

The class comment makes a simple promise: if first or second does not match the types the chosen branch casts to, collect throws ClassCastException. Kinds 3 and 4 keep that promise only partly, because each of them casts second at the point of use, and that point comes after real work has been done. The constructor takes both operands as Any, so the compiler cannot catch a wrong pairing of kind and operand. The runtime cast is the only check, and its timing therefore matters.

In kind 3, the branch creates a ProducerScope, invokes first as a SuspendFunction on it, releases it, and only then evaluates second as Flow<Any?>. If second is not a Flow, the start action has already run by the time the cast fails. Its side effects have happened, and anything it emitted has probably reached the collector. If the start action throws, the mismatch is never reported at all, because the cast is never reached.

In kind 4, the cast to RetryPolicy sits inside the while loop, in the condition that calls shouldRetry. The loop body runs only when collectCatching returns a non-null failure. A wrong policy therefore goes unnoticed for as long as the upstream succeeds, and it surfaces on the first failure, when the caller most needs to know what went wrong upstream. At that moment the ClassCastException leaves collect and the value held in failure is dropped.

Take kind 4 with a valid RetryBlock that fails with an IOException and with the string "x" as second. Today collectCatching returns the IOException, the loop starts, the cast of "x" throws, and the caller sees a ClassCastException with no trace of the IOException. If the same block succeeds instead, collectCatching returns null and collect finishes normally with the bad policy still in place. With the new lines both cases throw ClassCastException before collectCatching is called, so no upstream failure exists yet that could be lost.

Now take kind 3 with a start action that emits 1 and with "x" as second. Today the action runs to the end, the safe collector is released, and then the cast fails, so the collector has probably already received 1. With the new lines the cast of second comes before the ProducerScope is created, so the action never runs and the collector receives nothing. If both operands are wrong, the cast of first still fails first, as it does now.

For kind 3, two local values at the top of the branch are enough, because each operand is used exactly once in straight-line code. For kind 4, I prefer to move the loop into a private function whose parameters are a RetryBlock and a RetryPolicy. The arguments have to be cast before the function can be entered, so the loop can no longer contain a late cast. It also removes the repeated cast of first, which today appears both before the loop and inside it. The dispatch line then has the same one-line shape as kinds 7 to 10.

I considered checking the operands in the constructor, which would report a mistake even earlier. However, the class comment ties the exception to collect, and the known callers create dispatchers while setting up their own fields, for example kinds 9 and 10 in PreferenceKeys. Throwing at construction would change where the error appears for every kind. I also considered catching the ClassCastException in the loop and attaching the upstream failure to it, but a bad policy would still go unnoticed whenever the collection succeeds.

The retry behaviour itself has to survive the move exactly. The counter starts at 0L, the policy sees the number of retries already made, a refusal throws the current failure, and a null from collectCatching ends the loop. With a policy that accepts attempt 0 and refuses attempt 1, an upstream that always fails is collected twice, and the second failure is thrown, both before and after the change. In kind 3, the release of safeCollector on both the normal and the failing path stays where it is.

One result does change for callers: a kind 4 dispatcher with a wrong second operand that happens to succeed today will now fail on collect. That matches the documented contract, and the callers I know of use kinds 2, 8, 9 and 10, so they are not affected. Other places that construct kind 4 still have to be checked for a placeholder passed as the policy. The class comment should also state the timing, so that a branch added later does not bring the late cast back.

Tests should pin down the timing and not just the exception type. For kind 3 with a non-Flow second, a test should assert ClassCastException, an uninvoked start action and an empty collector. For kind 4 with a non-policy second, it should assert ClassCastException and an upstream that was never collected, once with a block that would succeed and once with one that would fail. A further kind 4 test with a real policy should record the attempt values 0 and 1 and check that the last failure is the one thrown.

@@ -35,7 +35,8 @@
 
 /**
  * If first or second does not match the types the chosen branch casts to, collect throws
- * ClassCastException.
+ * ClassCastException. Both operands are cast before the branch runs any action or collects
+ * anything, so a mismatch never follows a partial collection and never hides an upstream failure.
  */
 class FlowDispatcher(val kind: Int, val first: Any, val second: Any) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -45,9 +46,13 @@
             2 -> (first as Producer).collect(FlowBuilder(5, collector, second as VideoCaptureViewModel))
             3 -> {
                 // runs the start action on a safe collector, then collects the upstream flow
+                // Both operands are cast before the start action runs, so a mismatched upstream is
+                // reported before the action has any effect.
+                val startAction = first as SuspendFunction
+                val upstream = second as Flow<Any?>
                 val safeCollector = ProducerScope(collector, coroutineContext)
                 try {
-                    (first as SuspendFunction).invoke(safeCollector)
+                    startAction.invoke(safeCollector)
                 } catch (e: Throwable) {
                     // The safe collector is released before rethrowing, so a failing start action
                     // still releases it.
@@ -55,24 +60,9 @@
                     throw e
                 }
                 safeCollector.releaseIntercepted()
-                (second as Flow<Any?>).collect(collector)
+                upstream.collect(collector)
             }
-            4 -> {
-                // collects again as long as the policy accepts the failure
-                var attempt = 0L
-                // The loop ends when collectCatching returns null, so null means the collection
-                // succeeded.
-                var failure = ConfigChannelFactory.collectCatching(first as RetryBlock, collector)
-                while (failure != null) {
-                    // The attempt count passed is the number of retries already made: 0 on the
-                    // first failure, 1 after one retry.
-                    if (!(second as RetryPolicy).shouldRetry(collector, failure, attempt)) {
-                        throw failure
-                    }
-                    attempt++
-                    failure = ConfigChannelFactory.collectCatching(first as RetryBlock, collector)
-                }
-            }
+            4 -> collectWithRetry(collector, first as RetryBlock, second as RetryPolicy)
             5 -> {
                 val upstream = first as FlowDispatcher
                 val flowBuilder = FlowBuilder(7, second as CoroutineScope, collector)
@@ -97,4 +87,28 @@
             else -> (first as Flow<Any?>).collect(FlowBuilder(16, collector, second as String))
         }
     }
+
+    /**
+     * Collects upstream again as long as policy accepts the failure. The typed parameters make the
+     * caller cast both operands before the first attempt, so a mismatched policy cannot surface in
+     * place of an upstream failure.
+     */
+    private suspend fun collectWithRetry(
+        collector: FlowCollector<Any?>,
+        upstream: RetryBlock,
+        policy: RetryPolicy
+    ) {
+        var attempt = 0L
+        // The loop ends when collectCatching returns null, so null means the collection succeeded.
+        var failure = ConfigChannelFactory.collectCatching(upstream, collector)
+        while (failure != null) {
+            // The attempt count passed is the number of retries already made: 0 on the first
+            // failure, 1 after one retry.
+            if (!policy.shouldRetry(collector, failure, attempt)) {
+                throw failure
+            }
+            attempt++
+            failure = ConfigChannelFactory.collectCatching(upstream, collector)
+        }
+    }
 }
